Liking and passing someone in Let's Meet go through one call, and only the key the caller puts in a loose map says which is meant. A map holding both match_id and pass_id, or neither, compiles and is sent anyway, so the choice is ambiguous. Make each choice its own request that carries only its own id, leaving the present call working.

Today meetAction posts whatever its params map contains to the meet_ endpoint. Its own comment says that the presence of match_id or pass_id is the only thing separating a like from a pass. Nothing in the signature holds a caller to that: the type is Map<String, Object>, so the keys are just strings, and Retrofit writes every entry into the form body without knowing that two of them exclude each other.

The easy way to get this wrong is to reuse a map. If a caller fills match_id with 42 for a like and later puts pass_id 17 into the same map, meetAction sends both match_id=42 and pass_id=17, and which one wins is up to the server. An empty map is accepted too and produces a body that names no one. A misspelled key gives much the same result, a request with neither of the two ids the server looks for.

I want the choice to sit in the method rather than in the data, so I declare likeUser and passUser on the same meet_ path, both returning MatchBean as meetAction does. Each takes the session and a single @Field. With likeUser and an id of 42 the form body is match_id=42 and nothing else; with passUser and 17 it is pass_id=17. Leftover state from an earlier action has no way in, and the key is spelled once, in the annotation. The endpoint and the field names are the ones already in use, so the server receives nothing of a new shape.

I considered giving the two methods a @FieldMap for extra fields as well, but that would let the opposite id back in and defeat the purpose. Checking the map inside the service is no option either, because Retrofit builds the implementation from these declarations and there is no body to put a check in. meetAction therefore stays exactly as it is, for callers that send further fields, and its comment now spells out the rule of exactly one id and points to the safer pair. Existing callers keep their behaviour, which also means the ambiguity only disappears for those that move over. I take the id as a String, since the map allows any Object and a numeric id converts to text without loss.

One edge remains: Retrofit leaves out a @Field whose value is null, so a null id would again produce a body with neither key. The comments on both methods say the id must not be null. HttpApiClient gets its instance from RestClient.createHttpService, so it needs no change; a hand-written implementation of this interface, say a test fake, would have to gain the two methods, which still has to be checked. A test can build each call, look at its request without sending it, and pin down that the path ends in meet_ and that the form holds exactly one field with the expected name and value.

@@ -3,6 +3,8 @@
  * is filled from its @Path argument, then /5.0/ and the endpoint name are appended. Every endpoint
  * except the free-chat status is a form-encoded POST whose body comes from @FieldMap or @Field.
  * Each response is converted into the bean named in its Call type.
+ * A like and a pass go to the same endpoint but have a method each, so that one request cannot
+ * carry both ids.
  */
 package com.norrovel.dating.spark.http;
 
@@ -38,11 +40,30 @@
 
     /**
      * Liking and passing share this one endpoint; the match_id or pass_id present in the map tells
-     * them apart.
+     * them apart. The map must hold exactly one of the two, which nothing here enforces. Prefer
+     * {@link #likeUser} or {@link #passUser} unless further fields have to be sent.
      */
     @FormUrlEncoded
     @POST("{session}/5.0/meet_")
     Call<MatchBean> meetAction(@Path("session") String session, @FieldMap Map<String, Object> params);
+
+    /**
+     * Likes one user. The body holds match_id only, so the request cannot be taken for a pass.
+     *
+     * @param matchId id of the liked user; must not be null, as Retrofit leaves out null fields
+     */
+    @FormUrlEncoded
+    @POST("{session}/5.0/meet_")
+    Call<MatchBean> likeUser(@Path("session") String session, @Field("match_id") String matchId);
+
+    /**
+     * Passes on one user. The body holds pass_id only, so the request cannot be taken for a like.
+     *
+     * @param passId id of the user passed on; must not be null, as Retrofit leaves out null fields
+     */
+    @FormUrlEncoded
+    @POST("{session}/5.0/meet_")
+    Call<MatchBean> passUser(@Path("session") String session, @Field("pass_id") String passId);
 
 
     @FormUrlEncoded
